A night report can arrive with a stress index series and a time series of different lengths, and both are handed out as they are. A caller that matches readings to times by position then runs past the shorter one or is left with unmatched entries. When both series are present, reading them should always give equal lengths, with surplus trailing entries left out. Matching or missing series should read as they do today.

The two getters return their fields directly, and the comment above the fields openly says that nothing checks the sizes and that a caller pairing by index must compare both lengths first. That puts the burden in the wrong place, because this class is the only one holding both series. MentalStressActivity reads both, passes the times through DateUtils.formatTimeList and takes the stress values separately. It probably feeds them to one chart, where an uneven pair either fails on an index or draws points without a proper time.

I want the getters themselves to settle it. Each one compares its own list with the other and, if its own is longer, returns only the leading part that has a partner. With five stress values and three times, getStressIndexList() gives five entries today, so index 3 has no time. Under the new lines it gives the first three, and getTimeDataList() gives its three unchanged. With two values and four times it works the other way round: the times come back as two. The pairing is positional, so keeping the front and dropping the tail is the only cut that leaves the surviving pairs as they were.

Padding the shorter list would also even out the lengths, but it would invent readings or times in a health report, and callers would need to recognise the filler. Cutting the fields themselves inside a getter would make reading the report change it, so I prefer to leave the stored lists whole. Throwing on a mismatch would lose a whole night over one surplus entry. The return type is ArrayList, which a subList view does not satisfy, so the shortened result has to be a new ArrayList. That copy is made only when something is actually cut.

When the sizes match, or the list being read is the shorter one, the getter returns the same instance as now, so a caller that changes it in place still sees the same effect. On the cut side such changes land in the copy, which is a small difference worth knowing about. A null list still reads as null, and if only the other list is null, the present one comes back in full, because there is no length to compare against and a half-filled report should not turn into an empty one. An empty partner is different: it is a real length of zero, so the other list reads as empty too. The comments on the fields and at the top of the class have to say this, since both would otherwise be wrong.

A test should pin down both directions of the mismatch, checking that the kept entries are the leading ones in their original order and that repeated reads agree. It should also cover equal sizes returning the same instance, one list empty, and one list null with the other untouched. Because neither list has a setter, the test probably has to fill the fields by reflection or by whatever parser the program uses.

@@ -2,7 +2,8 @@
  * Carries one night's stress report: a return code and message, device and sensor ids, sex and
  * dates, the stress index maximum and minimum, a stress index series with a time series, and the
  * pl, yl and ky values, each over five bands from 50_70 through 130_150. It also holds ph, phType,
- * kyScore and ylScore. Nothing is computed here. Every field is read through a getter, and only
+ * kyScore and ylScore. Nothing is computed here, except that the two series are cut to a common
+ * length when they are read. Every field is read through a getter, and only
  * the five yl band values can be rewritten after the object is filled.
  */
 package com.dalsatec.android.swipe.nurseing.entity.servicemodule.mentalstress;
@@ -26,9 +27,10 @@
     private String stressIndexMax;
     private String stressIndexMin;
     /**
-     * These are two separate lists, and nothing in this class checks that they have the same size.
-     * A caller that pairs stressIndexList[i] with timeDataList[i] must check both lengths first.
-     * Either list may be null if it was never filled.
+     * These are two separate lists, and they may be filled with different sizes. The fields keep
+     * everything that was filled in, while the getters leave out the surplus tail of the longer
+     * list. A caller can therefore pair stressIndexList[i] with timeDataList[i] once it knows that
+     * both are present. Either list may be null if it was never filled.
      */
     private ArrayList<String> stressIndexList;
     private ArrayList<String> timeDataList;
@@ -98,11 +100,23 @@
     }
 
     public ArrayList<String> getStressIndexList() {
-        return stressIndexList;
+        return cutToPartner(stressIndexList, timeDataList);
     }
 
     public ArrayList<String> getTimeDataList() {
-        return timeDataList;
+        return cutToPartner(timeDataList, stressIndexList);
+    }
+
+    /**
+     * Returns the leading entries of list that have a partner at the same index. The list itself
+     * is returned when there is nothing to cut or when either list is null; otherwise the result
+     * is a copy and the stored list stays whole.
+     */
+    private static ArrayList<String> cutToPartner(ArrayList<String> list, ArrayList<String> partner) {
+        if (list == null || partner == null || list.size() <= partner.size()) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, partner.size()));
     }
 
     public String getPhType() {
